In PetSavedState the name states means two things. It is the map held by the object, but inside writeToParcel and the Parcel constructor it is also a local Bundle array, so a reader has to watch for `this.` to know which is meant. The parcel layout is also mixed into those two members, and both createFromParcel overloads build the object themselves. Please tidy this so that each name has one meaning and the layout is easy to compare between saving and restoring. The parcelled format, the restored contents and the public members must stay exactly as they are.

The awkward part is the name states. In writeToParcel the first statement after the super call is states.size(), which reads the map field. Three lines further on a local Bundle array called states is declared, and from there the bare name means the array while the map needs this.states. The loop then has states[i] = this.states.valueAt(i), one word for both sides of the copy. The Parcel constructor repeats the pattern: a local array states is filled from the source, then this.states is assigned and filled from it. Nothing is broken, but dropping a `this.` would change the meaning of a line, and the reader has to track that.

The second point is the layout. A count, a string array of keys and a typed array of Bundles must be read in the order they are written, and the file comment says so. Today that contract is spread through two members that also handle the parent's state, and on the writing side the count goes out before the arrays are built while the two array writes come after the loop. I want the three writes next to each other, so that they can be checked against the three reads at a glance.

I therefore give the map its own pair of private static methods, writeStates and readStates. writeToParcel becomes the super call plus writeStates(dest, states), and the constructor becomes the super call plus states = readStates(source). Being static, the helpers have no instance field to confuse with a local; the parameter is map, the result is restored and the arrays are bundles. Merely renaming the local arrays would cure the shadowing, but it would leave the layout tangled up with the parent's state.

I also consider dropping the intermediate arrays and writing each key with its Bundle in turn. That is shorter, but it changes the sequence in the parcel, and anything saved in the present layout would no longer read back. The arrays stay, and so do the calls that write and read them. Moving writeInt below the loop is safe because the loop only copies from the map into local arrays and never touches dest, so the count is still the first of the three values to go out after the parent's state.

In the CREATOR both overloads call the constructor, the single-argument one with a null loader. I let that one call createFromParcel(in, null), so that only the overload taking a loader constructs the object. The result is the same call with the same arguments, and the comment about the null class loader stays true. The loader still goes only to the super constructor; the Bundles are read through Bundle.CREATOR without it today, and readStates keeps that, since changing it would be a behaviour question and not a tidy-up.

Take a map with keys "a" and "b" mapped to two Bundles. Under the present lines the parcel receives, after the parent's state, the count 2, the two keys in keyAt order, and the two Bundles in the same order; the constructor reads 2, sizes both arrays to 2 and puts two entries. Under the new lines the same three values go out in the same order, and readStates returns a map with the same two entries. For an empty map both versions write 0 and two empty arrays, and both restore an empty map.

The odd cases carry over as well. A stored count that does not match the arrays meets the same readStringArray and readTypedArray calls with arrays of the same length, so it fails as it does now. The final field states is still assigned exactly once in the constructor, after the super call. The comment at the top says that the Parcel constructor must read the values back in sequence; that duty moves to readStates, so the comment has to name the two helpers instead.

A test should write an instance with two entries to a Parcel, rewind it, and check the keys and Bundle contents through both createFromParcel overloads, then repeat with an empty map. To pin the layout itself, it should also read the values by hand after the parent's state: an int, a string array, then a typed array. That check holds before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Saved view state that carries, besides the parent's state, a map from string keys to Bundles,
- * and writes it to and restores it from a Parcel. The map is written as a count, then a string
- * array of keys, then a typed array of Bundles in the same order. The Parcel constructor must read
- * them back in exactly that sequence.
+ * and writes it to and restores it from a Parcel. writeStates writes the map as a count, then a
+ * string array of keys, then a typed array of Bundles in the same order. readStates must read them
+ * back in exactly that sequence.
  */
 package app.reward;
 
@@ -22,7 +22,7 @@
                 @Override
                 public PetSavedState createFromParcel(@NonNull Parcel in) {
                     // The single-argument form passes a null class loader.
-                    return new PetSavedState(in, null);
+                    return createFromParcel(in, null);
                 }
 
                 @NonNull
@@ -58,33 +58,46 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        int size = states.size();
+        writeStates(dest, states);
+    }
+
+    // Counterpart of readStates: the three writes below must match its three reads in order.
+    private static void writeStates(
+            @NonNull Parcel dest, @NonNull SimpleArrayMap<String, Bundle> map) {
+        int size = map.size();
+        String[] keys = new String[size];
+        Bundle[] bundles = new Bundle[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = map.keyAt(i);
+            bundles[i] = map.valueAt(i);
+        }
         dest.writeInt(size);
-        String[] keys = new String[size];
-        Bundle[] states = new Bundle[size];
-        for (int i = 0; i < size; i++) {
-            keys[i] = this.states.keyAt(i);
-            states[i] = this.states.valueAt(i);
-        }
         dest.writeStringArray(keys);
-        dest.writeTypedArray(states, 0);
+        dest.writeTypedArray(bundles, 0);
     }
 
     public PetSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
+        states = readStates(source);
+    }
+
+    // Counterpart of writeStates: reads the count, the keys and the Bundles in the written order.
+    @NonNull
+    private static SimpleArrayMap<String, Bundle> readStates(@NonNull Parcel source) {
         // Both arrays are sized from the stored count before reading, because readStringArray and
         // readTypedArray fill a caller-supplied array whose length must match what was written.
         int size = source.readInt();
         String[] keys = new String[size];
         source.readStringArray(keys);
-        Bundle[] states = new Bundle[size];
-        source.readTypedArray(states, Bundle.CREATOR);
-        this.states = new SimpleArrayMap<>(size);
+        Bundle[] bundles = new Bundle[size];
+        source.readTypedArray(bundles, Bundle.CREATOR);
+        SimpleArrayMap<String, Bundle> restored = new SimpleArrayMap<>(size);
         // Keys were written from a single map, so each put adds a distinct entry and the restored
         // map has the saved size.
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            restored.put(keys[i], bundles[i]);
         }
+        return restored;
     }
 
 }
